NAT classification of a flow is silent about how it reached its verdict. An invalid-domain tag does not say which lookup domain was bad, a multi-rule tag looks the same for zero rule entries as for several, and a known NAT IP whose stored object is absent leaves no trace. When a lookup fails, nothing is logged here about the flow involved. Operators should be able to see these reasons in the log. A failed classification should give a warning, and per-flow detail should stay at debug-type levels. Tags, lookups and thrown exceptions must not change.

The classification code makes several decisions about a flow and keeps only the outcome. By the time a caller holds the set of tags, the facts behind them are gone, and nothing in these lines writes them anywhere. One caller stops on the result of invalidNatTagsPresent, so a tag chosen here can decide what happens to the flow. Somebody asking why a flow was treated that way has to reconstruct the config store state at the flow timestamp by hand. I want the reasons recorded at the points where they are known.

The domain check is the first place where information is lost. It joins two calls to isInvalidIpDomain with a logical or, and either one adds the same INVALID_IP_DOMAIN tag. The obvious diagnostic is to evaluate both sides and report both, but that would change behaviour: today the destination call is skipped when the source domain is already invalid. I don't know what that call costs or whether it can throw, so I keep the short circuit. I hold the source result in a local and name only the domain that decided the tag.

The second loss is in the rule count. On both sides a size of exactly 1 gives the single-rule tag, and every other size gives the multi-rule tag. The comment above the destination check says outright that zero is included. So an entity with no VRF NAT entries and one with three look identical downstream, although the first probably points to an incomplete or stale entity and the second to a real ambiguity. The tag has to stay as it is, because callers act on it. The log message is the right place to tell the two cases apart.

The third is the config store read. The prefetched map supplies an object id, the store is asked for that object at the given timestamp, and whatever comes back is returned directly. If the result is null, the map and the store disagree for that moment, perhaps because the entity was created or deleted around the flow time. That probably ends up looking exactly like an address with no NAT at all. It deserves its own message carrying the object id and the timestamp, since those two values are what one needs to repeat the read.

Before that read there are two quieter exits: the map holds nothing, or it lacks the GUID. Neither is an error. A missing GUID is probably the normal case, since most addresses in ordinary traffic will not be NAT addresses. Still, when a tag is expected and absent, these exits are the first thing to rule out, and an empty map affects every address rather than one. I give each its own message at a lower level than the rest, so that turning on the useful detail does not bury it under routine misses.

Failures are the remaining gap. The catch block in getNatTags propagates the exception, and the inner methods do the same, so what reaches the caller describes the store or domain problem and need not mention the flow. I log there once, with the customer, both addresses and the timestamp. Logging in the inner catches as well would produce two entries for one failure. To avoid losing which lookup was running, I keep a short description of the current step in a local and update it before each lookup.

The level matters because this code handles individual flows. A failed classification goes out as a warning with the exception attached, since it already ends in a throw. Everything else is FINE or FINER. Multi-rule addresses and invalid domains are configuration states that can hold for a long time, so a warning per flow would repeat the same fact endlessly. Each of those messages is also built only after isLoggable says yes, so with the levels off the extra cost is a level check and no string work.

For the logger I use java.util.logging. The rest of the program may well have a logging facade of its own, and that still has to be checked, but nothing in these lines points to one, and the JDK logger needs no new dependency. If a facade turns out to be standard here, switching means the two imports, the logger declaration and the calls themselves. The messages are plain concatenation, which keeps them independent of locale and free of format specifiers that could mismatch an argument.

Take customer 7 with a flow from 10.0.0.5 to 10.0.0.9 at timestamp 1000, where both domains are valid, the source has no NAT entity, and the destination has a DNAT entity with zero VRF NAT entries. Today the result is a set holding DNAT_IP_MULTI_NAT_RULE and no output. Afterwards the set is the same. With FINE enabled the log says that the DNAT entity for IP 10.0.0.9 has no VRF NAT entries but is tagged as multi-rule, customer 7 at 1000. A summary line with the tags and the flow follows.

Now take the same flow with the store read for the source address failing. Today the asynchronous get throws, the inner catch propagates it, the outer catch propagates it again, and nothing is logged on the way. Afterwards the same exception leaves the method, but a warning precedes it: NAT classification failed during source IP lookup for customer 7, flow 10.0.0.5 -> 10.0.0.9 at 1000, with the stack trace. If the caller logs the exception too, there will be two entries, and I accept that because only this one is sure to carry the flow's identity.

The summary line is written only when at least one tag was found. An untagged flow is the uninteresting outcome, and the FINER messages already explain it where needed. The line describes what this method determined and nothing later: I know that FlowStoreProgram adds MULTI_NICS to a tag set on its own, and that addition will not show up here. The method still returns the same mutable set, so that caller keeps working unchanged.

Two bits of text are needed more than once. The flow description appears in the invalid-domain message, the summary and the warning, and the multi-rule message is needed for both SNAT and DNAT. I put each in a small private method so that the wording cannot drift apart and one search finds both sides. The multi-rule method takes the rule type as an argument, which is already the vocabulary used to build the GUIDs. It does its own level check, which leaves the two call sites at a single line each.

There are things I deliberately leave alone. An interrupted wait on the store goes through the same catch blocks as any other failure and will therefore also produce the warning, which is honest, since that flow was not classified. I don't change how the interruption is passed on, because that is a question of behaviour and not of diagnostics. I also don't print the VRF NAT entries themselves, only their number, because I can't tell how readable or how large their text form is.

A test should attach a handler to the logger and check both the results and the messages. Entry counts of 0, 1 and 3 should give the multi-rule, single-rule and multi-rule tags as before, with a count message only for 0 and 3 and different wording for each. An invalid source domain should be named without the destination domain being queried. A null from the store despite a known id should produce the message with that id. A failing read should yield exactly one warning and the same exception as today, and with FINE off only that warning should appear.

@@ -26,8 +26,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NatHelper {
+
+    // Classification handles individual flows, so only a failed classification is logged as a
+    // warning. Everything else is FINE or FINER, and its message is built only when that level is
+    // enabled.
+    private static final Logger LOG = Logger.getLogger(NatHelper.class.getName());
 
     /**
      * Internal NAT classification of a flow, mapped to FlowTag values by addNatTags; getNatTags
@@ -63,19 +70,43 @@
             return natCategories;
         }
 
+        // Describes the step in progress, so that a failure is logged with the lookup it came from.
+        String step = "lookup domain check";
+
         // check for invalid lookup domains
         try {
             // The domain check is independent of the NAT lookups below, so INVALID_IP_DOMAIN can
             // appear alongside the per-IP tags.
-            if (l3DomainHelper.isInvalidIpDomain(customerId, workloadLookupDomain.srcLookupDomain)
+            boolean srcDomainInvalid =
+                    l3DomainHelper.isInvalidIpDomain(customerId, workloadLookupDomain.srcLookupDomain);
+            if (srcDomainInvalid
                     || l3DomainHelper.isInvalidIpDomain(customerId, workloadLookupDomain.dstLookupDomain)) {
                 natCategories.add(NatTags.INVALID_IP_DOMAIN);
-            }
-
+                // The destination domain is not checked once the source domain is invalid, so the
+                // message names only the domain that decided the tag.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String invalidDomain = srcDomainInvalid ?
+                            "source lookup domain " + workloadLookupDomain.srcLookupDomain :
+                            "destination lookup domain " + workloadLookupDomain.dstLookupDomain;
+                    LOG.fine("Invalid " + invalidDomain + " for "
+                            + describeFlow(customerId, srcIp, dstIp, timestamp));
+                }
+            }
+
+            step = "source IP lookup";
             natCategories.addAll(getNatTagsForSrcIp(customerId, configStore, timestamp, srcIp, prefetchedInfo));
+            step = "destination IP lookup";
             natCategories.addAll(getNatTagsForDstIp(customerId, configStore, timestamp, dstIp, prefetchedInfo));
+
+            if (!natCategories.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("NAT tags " + natCategories + " for "
+                        + describeFlow(customerId, srcIp, dstIp, timestamp));
+            }
             return natCategories;
         } catch (Exception e) {
+            // Logged only here and not in the per-IP methods, so one failure gives one warning.
+            LOG.log(Level.WARNING, "NAT classification failed during " + step + " for "
+                    + describeFlow(customerId, srcIp, dstIp, timestamp), e);
             // RuntimeExceptions and Errors pass through unchanged and checked exceptions are
             // wrapped in a RuntimeException, so callers never see a checked exception.
             throw Throwables.propagate(e);
@@ -153,10 +184,12 @@
             Set<NatTags> dstIpNatTags = new HashSet<>();
             // Exactly one VRF NAT entry counts as a single rule; any other size, including zero,
             // yields DNAT_IP_MULTI_NAT_RULE.
-            if (dstIpdnat.getVrfNatInfos().size() == 1) {
+            int vrfNatCount = dstIpdnat.getVrfNatInfos().size();
+            if (vrfNatCount == 1) {
                 dstIpNatTags.add(NatTags.DST_IP_IN_DNAT_RULE_ORIGINAL);
             } else {
                 dstIpNatTags.add(NatTags.DNAT_IP_MULTI_NAT_RULE);
+                logMultiNatRule(customerId, NatRuleType.DNAT, dstIp, vrfNatCount, timestamp);
             }
             return dstIpNatTags;
         } catch (Exception e) {
@@ -180,10 +213,12 @@
             Set<NatTags> srcIpNatTags = new HashSet<>();
             // Same rule as the destination side: a size of 1 gives SRC_IP_IN_SNAT_RULE_TARGET, and
             // sizes 0, 2 or more give SRC_IP_MULTI_NAT_RULE.
-            if (srcIpSnat.getVrfNatInfos().size() == 1) {
+            int vrfNatCount = srcIpSnat.getVrfNatInfos().size();
+            if (vrfNatCount == 1) {
                 srcIpNatTags.add(NatTags.SRC_IP_IN_SNAT_RULE_TARGET);
             } else {
                 srcIpNatTags.add(NatTags.SRC_IP_MULTI_NAT_RULE);
+                logMultiNatRule(customerId, NatRuleType.SNAT, srcIp, vrfNatCount, timestamp);
             }
             return srcIpNatTags;
         } catch (Exception e) {
@@ -205,6 +240,10 @@
         // Guards the get below against a null map and skips GUID building when nothing was
         // prefetched.
         if (NullOrEmpty.isTrue(prefetchedInfo.natIpGuids)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No NAT IP GUIDs prefetched for customer " + cid
+                        + ", skipping lookup of IP " + ip);
+            }
             return null;
         }
 
@@ -216,13 +255,47 @@
         // without touching the store.
         Long oid = prefetchedInfo.natIpGuids.get(natIpGuid);
         if (oid == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("NAT IP GUID " + natIpGuid + " of IP " + ip
+                        + " is not among the prefetched ones for customer " + cid);
+            }
             return null;
         }
 
         // 195 is the object type of natted IP entities
-        return ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore,
+        NattedIpEntity natIpEntity = ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore,
                 ModelKey.create(cid, ObjectType.NAT_IP_ENTITY_VALUE, oid.longValue()),
                 NattedIpEntity.class, ts).get();
+        // The prefetched map knows this IP but the store has no object for it at ts. Callers treat
+        // that like an IP without NAT, so the mismatch shows up only here.
+        if (natIpEntity == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NAT IP GUID " + natIpGuid + " of IP " + ip + " maps to object id " + oid
+                    + ", but the config store has no such entity for customer " + cid + " at " + ts);
+        }
+        return natIpEntity;
+    }
+
+    /**
+     * The multi-rule tags cover every entry count other than 1, so the message tells an entity
+     * without any VRF NAT entry from one with several.
+     */
+    private static void logMultiNatRule(int customerId,
+                                        NatRuleType ruleType,
+                                        String ip,
+                                        int vrfNatCount,
+                                        long timestamp) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String finding = (vrfNatCount == 0) ?
+                " has no VRF NAT entries but is tagged as multi-rule" :
+                " has " + vrfNatCount + " VRF NAT entries";
+        LOG.fine(ruleType + " entity for IP " + ip + finding
+                + ", customer " + customerId + " at " + timestamp);
+    }
+
+    private static String describeFlow(int customerId, String srcIp, String dstIp, long timestamp) {
+        return "customer " + customerId + ", flow " + srcIp + " -> " + dstIp + " at " + timestamp;
     }
 
 
